The password reset request encodes its JSON body with the platform's default charset, and the declared content type names no charset. A username or email address with non-ASCII characters (an accented letter, for instance) can therefore reach the server as different bytes from what the user typed, or be decoded by the server under a different charset. The reset is then requested for the wrong account or rejected. The body should come out identical whatever the device default is and whatever charset the server assumes, so that non-ASCII usernames reach the server exactly as typed.

Today `buildRequest` puts the username into a `JSONObject`, calls `toString()`, and then `getBytes()` with no argument. A comment right above that call already notes that this uses the platform default charset. The bytes go into a `ByteArrayContent` whose type is plain "application/json", with no charset parameter. Two things are left to chance here: how the device turns the characters into bytes, and how the server turns the bytes back into characters.

For an ASCII username the two can never disagree, which is probably why this has gone unnoticed. The caller builds the request from the text the user typed into the reset form. Email addresses with non-ASCII local parts or internationalised domains are legitimate, though, and so are usernames with accented letters. Take "josé@example.com". With the present lines, `JSONObject.toString()` leaves the é unescaped. On a UTF-8 default it becomes the two bytes 0xC3 0xA9. A server that falls back to ISO-8859-1 for a body without a declared charset reads "josÃ©@example.com" and finds no such account. On a device with any other default charset, the bytes are different again.

One obvious fix is to write `getBytes` with an explicit UTF-8 charset. That pins down the device side, and I want it. But it does nothing about the server side, because the header still names no charset. Another option is to append a charset parameter to the content type. That changes a header the server reads, and I would rather not change what is sent on the wire beyond the body's bytes. A better option is to make the body pure ASCII. JSON lets any character inside a string be written as a backslash-u sequence of four hex digits. Every structural character in JSON is ASCII, so any non-ASCII character in the serialized text must sit inside a string literal, where such an escape is always valid. After escaping, the body is the same bytes under UTF-8, Latin-1 or any other ASCII-compatible decoding. Any JSON parser turns it back into the original string.

So I will add a small private static helper that walks the serialized text. It copies characters below 0x80 as they are and writes every other character as that escape. The hex is formatted with `Locale.US` so that the device locale cannot affect the digits. The result is then encoded with an explicit UTF-8 `Charset` held in a constant. I use `Charset.forName("UTF-8")` rather than a newer standard constant so older Android API levels keep working. Once the text is ASCII the explicit charset makes no practical difference, but it removes the reliance on the default that the old comment warned about. That comment now becomes false, so I will replace it with one that explains the escaping.

Edge cases. Characters outside the Basic Multilingual Plane are two UTF-16 units in a Java string. Escaping each unit on its own produces a surrogate pair of escapes, and that is exactly how JSON spells such characters. Control characters below 0x20 are already escaped by `JSONObject`, and they fall in the ASCII range anyway, so the helper leaves whatever the serializer produced untouched. DEL (0x7F) is ASCII and passes through unchanged, which is valid JSON. An empty or all-ASCII username gives exactly the same body as today, byte for byte. For "bob@example.com" the body stays {"username":"bob@example.com"}.

For the accented example, the new body is {"username":"jos" followed by backslash-u00e9 and then "@example.com"}, sent as pure ASCII bytes. The server's JSON parser yields "josé@example.com" no matter which charset it assumed. The URL, the brand header, the content type string and `parseResponse` all stay exactly as they are. The constructor signature is unchanged, so the existing caller is unaffected.

I have to add two imports, `java.nio.charset.Charset` and `java.util.Locale`. There is one trap in writing the helper's comment. Java treats a backslash-u sequence even inside comments, so the Javadoc must describe the escape in words instead of spelling it out. In the string literal, the doubled backslash keeps the sequence from being read as a unicode escape.

A test should build the request for a username containing é and a non-BMP character. It should check that every byte of the content is below 0x80, and that parsing the content back with `JSONObject` gives the original username. A second case should confirm that an ASCII username produces the same bytes as plain `toString()` did.

@@ -20,6 +20,8 @@
 import com.bridetia.data.net.ServerUrls;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
  *
  */
 public final class ResetPasswordRequest extends ServerApiTask {
+
+    /**
+     * Charset used to encode the request body, independent of the device default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Context context;
 
@@ -47,8 +54,9 @@
 
         JSONObject json = new JSONObject();
         json.put("username", username);
-        // getBytes() without a charset encodes with the platform default charset.
-        byte[] content = json.toString().getBytes();
+        // Non-ASCII characters are escaped so the body is pure ASCII: the server reads the same
+        // username whichever charset it assumes, since the content type declares none.
+        byte[] content = toAsciiJson(json.toString()).getBytes(UTF_8);
 
         // The body is already serialized here, so the content type is set explicitly on
         // ByteArrayContent.
@@ -57,6 +65,24 @@
         HttpRequest httpRequest = factory.buildPostRequest(url, httpContent);
         httpRequest.getHeaders().put("TLRG-brandname", context.getString(R.string.brand_name_lowercase));
         return httpRequest;
+    }
+
+    /**
+     * Rewrites serialized JSON so that every character at or above 0x80 is written as a JSON
+     * unicode escape sequence. Such characters can only occur inside string literals, where the
+     * escaped form is equivalent, so the parsed value is unchanged.
+     */
+    private static String toAsciiJson(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
